Marking a chat as read is given up for good as soon as the connection fails once. The network constraint only ensures that a network exists when the work starts, so a timeout or a dropped connection during the request still ends in failure, and the messages stay unread on the server. Such connection failures should be tried again a limited number of times, soon at first and then at growing intervals, and reported only when the last attempt fails. Missing input, unsuccessful responses and all other errors should keep failing at once, as they do now.

The catch block in doWork treats every exception the same way. It hands the exception to WorkResultHelper.reportException together with Result.failure() and returns what comes back. Result.failure() is final for WorkManager, so a request that meets one socket timeout is finished, and nothing in this class sends the command again. The header comment states this outright: a thrown exception ends in failure and the work is not retried.

The constraint in createRequest softens this only a little. NetworkType.CONNECTED keeps the work from starting without a network, but it promises nothing about the request that follows. A phone that moves from Wi-Fi to mobile data, or a weak signal, can still break the call. Work that runs in the background with a connectivity constraint is exactly where I expect such breaks, and the cost is that the chat stays unread on the server although the user has dealt with it.

Repeating this particular command is safe. It marks everything below a message id as read, so if the server handled the first call and only its response was lost, a second call should ask for a state that already holds. The same reasoning probably covers an older request that is repeated after a newer one for the same chat has succeeded, because its messages are then already read. That still rests on the server treating the command as its name suggests, which is worth confirming.

Not every exception deserves another attempt. The catch block also receives the UnsuccessfulResponseResultException that doWork throws when the data is null, published is false or errors are present. In that case the server has answered, and asking again with the same ids is unlikely to change the answer. I therefore separate the cases by looking for an IOException, which is the base of the usual timeout, unknown host and reset errors. The network client may wrap such an error in an exception type of its own, so I search the whole cause chain and not just the outermost exception. If the client turns connection errors into entries in response.errors instead, they will still fail at once; that has to be checked in the client.

A simpler way would be to return Result.retry() for every exception, but then a rejected command would be sent several times for nothing. A loop with a delay inside doWork would also work, yet it would keep the worker running while it waits and would lose its count if the process died. WorkManager already stores the attempt count and applies the constraint again before each run, so Result.retry() with runAttemptCount is the better fit.

The attempts need a limit, because a host that never resolves would otherwise keep the request alive forever. I allow five runs in total. The first wait is ten seconds, the shortest backoff WorkManager accepts, and the exponential policy makes the later waits about 20, 40 and 80 seconds. Read state is something a user notices on other devices, so a short first wait is preferable to WorkManager's default of 30 seconds. Runs that WorkManager interrupts itself probably count towards the limit too, which I accept.

Take an UnknownHostException on the first run, where runAttemptCount is 0. Today it is reported and the work fails. With the new condition the attempt number is 1, which is less than 5, so doWork returns Result.retry() and reports nothing. If the same exception occurs with runAttemptCount at 4, the attempt number is 5, the condition is false, and the exception is reported and returned as a failure just as it is today. A response with published set to false gives an UnsuccessfulResponseResultException built without a cause, so it is reported and fails on the first run in both versions.

I leave the intermediate failures unreported on purpose, since a later attempt can still succeed and a report for each would only add noise. This also makes the comment beside networkClient() inaccurate, because an IOException raised while getting the client now follows the same retry rule, so that comment has to change along with the header. RemoteActionsReceiver calls createRequest with the chat id and message id, and that call stays valid. If it also observes the outcome of the work, it will now see a connection failure later than before.

Tests should pin down the boundary and the classification. A worker built with run attempt count 0 and a client that throws an IOException should return retry, and with count 4 it should return failure. An IOException wrapped inside another exception should behave the same way, while an unsuccessful response or an IllegalStateException without a cause should fail at count 0.

@@ -1,13 +1,16 @@
 /*
  * Marks a chat's messages as read on the server from a background worker, using a command built
  * from the chat and message ids in its input. createRequest packs those ids into input data and
- * requires a connected network, and doWork reads them back under the same keys. Missing input, an
- * unsuccessful response or a thrown exception each end in Result.failure, so the work is not
- * retried. A success carries the published flag as output.
+ * requires a connected network, and doWork reads them back under the same keys. A connection
+ * failure during the request is retried with a growing delay until MAX_ATTEMPTS runs are used up.
+ * Missing input, an unsuccessful response, any other exception and a connection failure on the
+ * last attempt each end in Result.failure, so the work is not run again. A success carries the
+ * published flag as output.
  */
 package ru.quarevio.client.receiver.works
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -15,6 +18,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import container.AppContainer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ru.quarevio.client.networking.commands.graphql.MarkAsReadAllMessageBelowMessageIdCommand
 import ru.quarevio.shared.network.exceptions.UnsuccessfulResponseResultException
 import workresult.WorkResultHelper
@@ -30,7 +35,7 @@
     val markAsRead = MarkAsReadAllMessageBelowMessageIdCommand(chatId, messageId)
     
     try {
-      // Obtained inside try, so a failure to get the client is caught and reported too.
+      // Obtained inside try, so a failure to get the client is caught and handled below too.
       val networkClient = AppContainer.from(applicationContext).networkClient()
       val response = networkClient.execute(markAsRead)
       val result = response.data
@@ -50,8 +55,17 @@
       
       return Result.success(data)
     } catch (e: Exception) {
-      // Catches both the exception thrown above and errors from the network call, reporting each
-      // before returning failure.
+      // A broken connection says nothing about the command itself, and marking the same messages
+      // as read twice does no harm, so the work is run again later. Nothing is reported yet,
+      // because a later attempt can still succeed. runAttemptCount is 0 on the first run.
+      val attempt = runAttemptCount + 1
+      if (isConnectionFailure(e) && attempt < MAX_ATTEMPTS) {
+        return Result.retry()
+      }
+      
+      // Everything else is final: the exception thrown above, any error that is not a connection
+      // failure, and a connection failure on the last attempt. Each is reported before returning
+      // failure.
       return WorkResultHelper.reportException(Result.failure(), appContext, e)
     }
   }
@@ -60,6 +74,19 @@
     private const val KEY_CHAT_ID = "key_chat_id"
     private const val KEY_MESSAGE_ID = "key_message_ID"
     private const val KEY_RESULT = "result"
+    
+    // Total number of runs of one request, counting the first one.
+    private const val MAX_ATTEMPTS = 5
+    
+    // Wait before the second attempt. WorkManager doubles it before each further one.
+    private const val RETRY_DELAY_SECONDS = 10L
+    
+    // The client may wrap an I/O error in an exception of its own, so the causes are searched as
+    // well. The exception for an unsuccessful response is built without a cause, so it never
+    // counts as a connection failure.
+    private fun isConnectionFailure(e: Throwable): Boolean {
+      return generateSequence(e) { it.cause }.any { it is IOException }
+    }
     
     fun createRequest(chatId: String, messageId: String): OneTimeWorkRequest {
       val data = Data.Builder()
@@ -74,6 +101,7 @@
       return OneTimeWorkRequest.Builder(MarkAsReadMessageWork::class.java)
         .setInputData(data)
         .setConstraints(constraints)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
         .build()
     }
   }
